When the JobLogView deserializer meets a field index it does not know, it logs the index and returns null instead of a JobLogView. The caller then holds a null where a non-null view was promised, the input structure is left unfinished, and the failure shows up later as an unrelated NullPointerException. The deserializer should stop at that point with an exception that carries the bad index and names the type being read. Decoding valid input must not change. The encoding side, the field order and the serial name must also stay the same.

The decoding method `a` opens the structure with `decoder.c(desc)` and then loops on `input.m(desc)`. Index -1 ends the loop, and indices 0 to 4 each fill a local and set a bit in `seen`. After the loop it calls `input.a(desc)` and builds the view through the JobLogView constructor. Any other index falls into the innermost branch, which calls `a2.Logger.c(index)` and then `return null`. The comment there states it openly: the index is logged and the method returns null, skipping `input.a`.

That null is the bug. The method is declared to return Object, so the compiler accepts it. Everything that goes through this serializer, though, expects a JobLogView. The companion hands out `JobLogViewSerializer.INSTANCE` as the serializer for the type, so a generic decode call typed to JobLogView would quietly yield null. The code that later reads `text` on that value crashes far from the real cause, and the unknown index is left only in a log. Malformed or newer input is not an expected result here. It is an error in the input, and it should surface where it is found.

I want a thrown exception at the point of detection. I keep the log call, because it is existing behaviour and someone may rely on the log line. Returning a partially filled JobLogView instead is not an option. The constructor is the place that checks the required `text` through the `seen` mask: JobLogView calls `throwMissingFieldException(seen, 1, ...)` when bit 1 is missing. So a partial view would either throw a misleading "missing field" error or look valid while it silently drops data. Skipping the unknown element and continuing would be kinder to newer input, but this file has no call for skipping an element, and I should not guess at one on the decoder interface. An exception is the honest option with what the file already uses.

For the exception I add a small nested class that extends IllegalArgumentException. The input is the bad argument here, and this keeps it an unchecked exception, so the `Object a(s8.c_2)` signature and the interface contract do not change. The class stores the offending index and exposes it through `getIndex()`, so a caller that wants to tell this failure apart from others can catch the specific type. Its message names the index, the serial name and the valid range. To build that message without repeating the serial-name literal, I pull `"fail.still.android.data.JobLogView"` and the field count 5 into private constants and have the builder use them. The strings and numbers passed to `t8.p0_2` stay exactly as they are, so the descriptor and any stored data keyed on that name are unaffected.

Take an example. Suppose the input yields index 0 with text "done", then index 7, then -1. Today `text` becomes "done" and `seen` becomes 1. Index 7 reaches the `index != 4` check, so the method logs 7 and returns null without building anything or ending the structure. With the fix it logs 7 and throws UnknownFieldIndexException with the message "Unknown field index 7 for fail.still.android.data.JobLogView, expected 0 to 4", and `getIndex()` returns 7. Now take valid input that yields 0 with "x", 2 with "running", then -1. It gives `seen` 1 | 4 = 5 and a view with null outputAt, last and said, both before and after the fix, because none of those branches change.

Negative indices other than -1 also reach the unknown branch, since the chain only tests -1, 0, 1, 2 and 3 before the `index != 4` check. They will throw as well, and the message reports the real value, for example -3. That is right for this method: it has no separate path for such values, and they previously produced null just the same.

When the exception is thrown, `input.a(desc)` is not called, which matches what the null return already did. The structure is abandoned in both cases, but now the caller learns about it at once rather than carrying on with a half-read decoder. I do not add a try/finally to close the structure. Ending a structure whose elements were not fully consumed could cause a second, confusing failure inside the decoder. Stopping with one clear error is simpler.

The header comment describes what `a` does, so I extend it to say that indices outside -1 and 0 to 4 now fail instead of returning null. The inline comment in the branch currently promises a null return, and that would become false, so I rewrite it as well. The encoding method `c`, the descriptor method `d` and the child list in `b` are untouched. Writing never produces an unknown index, since it uses only the fixed indices 0 to 4.

Whether `a2.Logger.c` has side effects beyond logging is not something I rely on. The existing comment says the index is logged, and I keep that call in the same place and before the throw, so whatever it does today still happens first. If it were ever to throw by itself, that exception would propagate exactly as it does now.

A test should pin down three things. First, a decoder stub that yields 0, then 7, must make `a` throw UnknownFieldIndexException with `getIndex()` equal to 7, never return null. Second, the thrown message must contain the serial name. Third, a normal sequence such as 0, 2, -1 must still produce a view with `text` and `state` set, the other fields null, and `input.a` called exactly once, to show that valid decoding is unchanged.

@@ -2,19 +2,22 @@
  * Reads and writes JobLogView through a five-field descriptor in which only text is required;
  * outputAt, state, last and said are marked optional. b wraps the four optional slots with
  * n4.a_2.w. a collects values into locals plus a seen mask before calling the JobLogView
- * constructor. c always writes text, and writes each optional field only when it is non-null or
- * when output.A returns true for that index. Indices 0 to 4 must mean the same field in the
- * descriptor, b, a and c.
+ * constructor, and fails with UnknownFieldIndexException on any index other than -1 and 0 to 4
+ * instead of returning null. c always writes text, and writes each optional field only when it
+ * is non-null or when output.A returns true for that index. Indices 0 to 4 must mean the same
+ * field in the descriptor, b, a and c.
  */
 package app.data;
 
 public final class JobLogViewSerializer implements t8.w_2 {
     public static final JobLogViewSerializer INSTANCE;
     private static final r8.d_2 descriptor;
+    private static final String SERIAL_NAME = "fail.still.android.data.JobLogView";
+    private static final int FIELD_COUNT = 5;
 
     static {
         INSTANCE = new JobLogViewSerializer();
-        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.JobLogView", INSTANCE, 5);
+        t8.p0_2 builder = new t8.p0_2(SERIAL_NAME, INSTANCE, FIELD_COUNT);
         builder.l("text", false);
         // This true and the three that follow match the slots that b wraps and that c writes
         // conditionally.
@@ -63,10 +66,10 @@
                 seen |= 8;
             } else {
                 if (index != 4) {
-                    // unknown field index
+                    // unknown field index: log it, then fail here instead of handing back a
+                    // null view. input.a is not reached, as the structure is abandoned.
                     a2.Logger.c(index);
-                    // An unrecognised index is logged and returns null, skipping input.a.
-                    return null;
+                    throw new UnknownFieldIndexException(index);
                 }
                 said = (String) input.r(desc, 4, t8.z0_2.a, said);
                 seen |= 16;
@@ -110,4 +113,23 @@
     public final r8.d_2 d() {
         return descriptor;
     }
+
+    /**
+     * Thrown by a when the input names a field index that the JobLogView descriptor does not
+     * define. Carries the offending index so callers can report or distinguish it.
+     */
+    public static final class UnknownFieldIndexException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        public UnknownFieldIndexException(int index) {
+            super("Unknown field index " + index + " for " + SERIAL_NAME + ", expected 0 to " + (FIELD_COUNT - 1));
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
